The drawing helpers only put text on a single line. A mod that shows a description or tooltip body inside a fixed-width box has to split the string itself. It has to measure each word with `measure` and call `text` once per line. Callers should be able to hand over a width and a line spacing and get the text broken at spaces and newlines. They should also learn how much height it took.

Today every text helper in this class draws one run of text. `text` at natural size, `centred` and the full form all end in a single `TessType.draw` call with a horizontal anchor and a scale. `measure` gives the width a string would take at a scale, using the same trailing 0F so its result matches what `text` draws. Everything needed for wrapping is already here, but only as pieces. Each caller who wants a paragraph in a panel has to rebuild the same greedy loop: split the words, measure the growing line, break when it no longer fits, and step y down. Any difference in how callers pass scale to `measure` versus `text` makes the break land in the wrong place.

I want one public helper that takes everything the full `text` form takes, plus a maximum width and a line height. It breaks the string greedily at spaces, honours explicit newlines, draws each line through the full `text` form and returns the height it used. A private helper does the splitting so the drawing loop stays short. I considered adding a "max width" argument to the existing `text` overloads instead. That would change what those calls mean, and their float return would then have to carry two values. A separate method leaves every current call exactly as it is. Each line passes through the same `align` and `scale`. A centred paragraph is then each line centred on x, the way `centred` already treats a single line.

Measuring always goes through `measure` with the same scale used to draw, so the fit test and the drawing agree. Suppose "alpha beta" measures 65 and "alpha beta gamma" measures 100 at some scale. With `maxWidth` 100, the break test is `>`, so all three words stay on one line. The call draws one line and returns `lineHeight`. With `maxWidth` 99, "gamma" moves to a second line drawn at `y + lineHeight`, and the call returns `2 * lineHeight`. Today neither case is possible without caller code.

Edge cases follow. A single word wider than `maxWidth` cannot be broken at a space. It gets a line of its own and overflows, rather than being cut mid-word. Runs of spaces collapse because empty words are skipped. `s.split("\n", -1)` keeps empty paragraphs, so a blank line between two paragraphs still takes a line of height, and a trailing newline does too. An empty string gives one empty line. Empty lines are not handed to `text`, so `TessType.draw` never sees an empty string, but they still count toward the returned height. The new code needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class changes.

A test should pin down four things. Words are broken exactly where the measured width first exceeds `maxWidth`, and a width exactly equal still fits. Newlines force breaks and blank lines count toward the height. An over-long word stands alone. The returned height is always the line count times `lineHeight`.

@@ -4,6 +4,8 @@
 import cyou.rimuru.rimulib.client.text.Overlay;
 import cyou.rimuru.rimulib.client.text.TessType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -91,4 +93,45 @@
     public static void box(GuiGraphicsExtractor g, float x, float y, float w, float h, int argb) {
         TessType.box(g, x, y, w, h, argb);
     }
+
+    /**
+     * Draw {@code s} broken into lines no wider than {@code maxWidth}, splitting at spaces and at
+     * newlines; each line sits {@code lineHeight} below the last and uses the same anchor and
+     * scale as the full {@code text}. A word wider than {@code maxWidth} keeps a line of its own.
+     * Returns the height used, the line count times {@code lineHeight}.
+     */
+    public static float wrapped(GuiGraphicsExtractor g, Font font, String s, float x, float y,
+                                float maxWidth, float lineHeight, float align, float scale, int argb) {
+        List<String> lines = wrap(g, font, s, maxWidth, scale);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.isEmpty()) {
+                text(g, font, line, x, y + i * lineHeight, align, scale, argb);
+            }
+        }
+        return lines.size() * lineHeight;
+    }
+
+    /** Greedy split measured with {@code measure}, so the breaks match what {@code text} draws. */
+    private static List<String> wrap(GuiGraphicsExtractor g, Font font, String s, float maxWidth, float scale) {
+        List<String> lines = new ArrayList<>();
+        for (String para : s.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && measure(g, font, line + " " + word, scale) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
